Only one installer's report is checked today: runAndReport is asserted for the ccitt installer alone, so any other installer could report the wrong package or a malformed line unnoticed. The list of installers also lives inside a single test's annotation, so a second test over all of them would mean copying nineteen names. The act test also assumes its attribute table comes in triples without checking it. We want every installer's report checked against the package in its name, one shared list of installers, and a clear failure when an attribute table is not whole triples.

The test class drives the generated installers reflectively. The broad test, actInstallsEveryClassOfItsModule, takes nineteen simple names from a @ValueSource, builds each installer, calls act and checks that the captured log holds the library name and one line per triple in moduleClassAttributes. The report side gets much less. runAndReportReturnsTheReportOfItsOwnPackage pins the exact string for the ccitt installer, "oracle.ord.media.codec.ccitt in schema ORDSYS: 9 fragile-set classes read, 4 classes bound". No other installer's runAndReport is called except in the failure test, and there only to check that it throws.

The gap is plain. Each installer carries its own runAndReport, as the stack trace assertion on javax_media_jai_util_Installer.runAndReport shows. A generator slip that names the wrong package, or a report line with a broken shape, would pass for eighteen of the nineteen installers. What I want is for every installer to have a report that starts with its own package and keeps the shape the ccitt test pins.

The names are the first thing to deal with. They sit inside one @ValueSource. Copying them into a second annotation would give two lists that drift apart the first time an installer is added. So I move them into one static factory, installers(), that returns a Stream of the names, and point both parameterized tests at it with @MethodSource("installers"). The broad act test keeps the same nineteen names in the same order, so its cases do not change. The last test still uses @ValueSource for its two table names, so that import stays. The new imports are Stream, MethodSource, and Pattern for the regex.

For the package I read it off the simple name: drop the trailing "_Installer" and turn underscores into dots. oracle_ord_media_codec_ccitt_Installer gives oracle.ord.media.codec.ccitt, which is the package the existing exact assertion expects. javax_media_jai_Installer gives javax.media.jai. None of the nineteen names has an underscore inside a package segment, so the mapping is unambiguous for this set. I think that holds for the generator in general, but a package segment containing an underscore would break it, which is why the helper is pinned by its own small test with both of those examples.

I could have read the package from a static field, the way libraryName is read through table(). The file shows no field that holds the package, though, and relying on one I cannot confirm would be guessing. The class name is something the test already has in hand, and the existing exact assertion confirms the mapping for one installer.

For the report itself I match a pattern rather than an exact string. The counts and the schema vary by installer, and I only know them for ccitt. The pattern is the quoted package, then " in schema ", a run of non-space characters, ": ", digits, " fragile-set classes read, ", digits, " classes bound". It lines up word for word with the ccitt string, so that installer passes both the exact test and the new one. The exact test stays as it is. It is still the only place that pins real counts and the schema name. Pattern.quote keeps the dots in the package literal, so oracle.ord.media.codec.ccitt cannot match some other name that only differs where a dot would be.

I call runAndReport reflectively through getDeclaredMethod("runAndReport") and invoke, because the test only has the class from Class.forName. The failure test's stack trace names the method on the installer class itself, so the lookup should find it there on each installer. It is probably not public, but the test shares the installers' package, and the comment on table() already relies on that same access. If invoke throws, the exception comes out wrapped in InvocationTargetException. The test declares throws Exception, so an installer whose report fails still fails the case, with the cause attached.

The second weakness is in the act test. The loop steps by three and reads attributes[i + 1] and attributes[i + 2]. A table whose length is not a multiple of three runs past the end and fails with an ArrayIndexOutOfBoundsException that does not say which installer broke. The existing guard only rules out an empty table. I add an assertEquals of zero against attributes.length % 3, with the simple name as the message, ahead of the loop, and extend the guard comment to cover it. This only makes the check stricter. A table that passes today is whole triples, because anything else already crashes the loop, so no good case starts failing.

Here is a concrete input under both versions. Take javax_media_jai_util_Installer with its tables intact. Today act runs and the log lines are checked, but runAndReport is never called. With the new test it is called and its result has to start with "javax.media.jai.util in schema " and go on in the fixed shape. If that installer reported "javax.media.jai in schema ..." instead, the new case would fail and print the report as its message. Now take a table trimmed to a length of two less than a multiple of three. Today the loop gets to the last partial triple and throws an index error. Now the modulo assertion fails first and names the installer.

The class comment at the top says the tests check the log against the static tables. That is no longer the whole story, so I extend it to say reports are checked against the package each installer installs, and that the installers are listed once. The comment on the failure test does not change, and the table-shortening test itself is left alone.

Some edge cases remain. If a later installer's report has a schema name with a space, the \S+ part rejects it. I think that is correct, since the fixed shape is what we are pinning. If the generator ever puts an underscore inside a package segment, packageOf gives the wrong package and the new case fails loudly rather than passing by mistake. That is the right way for it to go wrong. The packageOf test pins both the ccitt mapping and a shorter three-segment name, so a change to the suffix handling shows up on its own and not only through nineteen report failures.

@@ -1,6 +1,8 @@
 /*
  * Runs the generated installers as the deploy tool would and checks what they log against their
- * own static tables, read by reflection. Each test swaps System.out for an in-memory buffer and
+ * own static tables, read by reflection, and what they report against the package they install.
+ * Every installer is listed once, in installers(), and each test over all of them draws from that
+ * list. Each test swaps System.out for an in-memory buffer and
  * restores it afterwards, so assertions see only that test's output. One test shortens a table in
  * place to drive the failure path, then restores it.
  */
@@ -15,11 +17,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class InstallerTest {
@@ -50,18 +55,34 @@
     return installer.getDeclaredField(name).get(null);
   }
 
+  /**
+   * Every generated installer, by simple name. The tests that run over all installers draw from
+   * here, so a new installer is listed in one place.
+   */
+  static Stream<String> installers() {
+    return Stream.of(
+        "com_sun_media_jai_iterator_Installer", "com_sun_media_jai_opimage_Installer",
+        "com_sun_media_jai_tilecodec_Installer", "com_sun_media_jai_util_Installer",
+        "javax_media_jai_Installer", "javax_media_jai_iterator_Installer",
+        "javax_media_jai_operator_Installer", "javax_media_jai_registry_Installer",
+        "javax_media_jai_tilecodec_Installer", "javax_media_jai_util_Installer",
+        "com_sun_media_jai_codec_Installer", "com_sun_media_jai_codecimpl_Installer",
+        "com_sun_media_jai_codecimpl_fpx_Installer", "com_sun_media_jai_codecimpl_util_Installer",
+        "oracle_ord_media_codec_ccitt_Installer", "oracle_ord_media_codec_mmtk_Installer",
+        "oracle_ord_media_jai_codec_Installer", "oracle_ord_media_jai_io_Installer",
+        "oracle_ord_media_jai_ops_Installer");
+  }
+
+  /**
+   * The package an installer installs, read off its simple name: the "_Installer" suffix is
+   * dropped and each remaining underscore stands for a dot.
+   */
+  private static String packageOf(String simpleName) {
+    return simpleName.substring(0, simpleName.length() - "_Installer".length()).replace('_', '.');
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {
-    "com_sun_media_jai_iterator_Installer", "com_sun_media_jai_opimage_Installer",
-    "com_sun_media_jai_tilecodec_Installer", "com_sun_media_jai_util_Installer",
-    "javax_media_jai_Installer", "javax_media_jai_iterator_Installer",
-    "javax_media_jai_operator_Installer", "javax_media_jai_registry_Installer",
-    "javax_media_jai_tilecodec_Installer", "javax_media_jai_util_Installer",
-    "com_sun_media_jai_codec_Installer", "com_sun_media_jai_codecimpl_Installer",
-    "com_sun_media_jai_codecimpl_fpx_Installer", "com_sun_media_jai_codecimpl_util_Installer",
-    "oracle_ord_media_codec_ccitt_Installer", "oracle_ord_media_codec_mmtk_Installer",
-    "oracle_ord_media_jai_codec_Installer", "oracle_ord_media_jai_io_Installer",
-    "oracle_ord_media_jai_ops_Installer"})
+  @MethodSource("installers")
   void actInstallsEveryClassOfItsModule(String simpleName) throws Exception {
     Class<?> installer = Class.forName("oracle.aurora.deploy." + simpleName);
     Deploy.Action action = (Deploy.Action) installer.getDeclaredConstructor().newInstance();
@@ -71,8 +92,10 @@
     String log = out.toString();
     assertTrue(log.contains((String) table(installer, "libraryName")), log);
     String[] attributes = (String[]) table(installer, "moduleClassAttributes");
-    // Guards the loop below, which would pass on an empty table.
+    // Guards the loop below, which would pass on an empty table and would run past the end of a
+    // table that is not whole triples.
     assertTrue(attributes.length > 0);
+    assertEquals(0, attributes.length % 3, simpleName);
     for (int i = 0; i < attributes.length; i += 3) {
       assertTrue(log.contains(attributes[i] + " in module " + attributes[i + 1]
                               + " to entry point " + attributes[i + 2]), attributes[i]);
@@ -84,6 +107,25 @@
     assertEquals("oracle.ord.media.codec.ccitt in schema ORDSYS: 9 fragile-set classes read, "
                  + "4 classes bound",
                  new oracle_ord_media_codec_ccitt_Installer().runAndReport());
+  }
+
+  @Test
+  void packageOfReadsThePackageOffTheInstallerName() {
+    assertEquals("oracle.ord.media.codec.ccitt",
+                 packageOf("oracle_ord_media_codec_ccitt_Installer"));
+    assertEquals("javax.media.jai", packageOf("javax_media_jai_Installer"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("installers")
+  void runAndReportNamesItsOwnPackageInTheReportShape(String simpleName) throws Exception {
+    Class<?> installer = Class.forName("oracle.aurora.deploy." + simpleName);
+    Object instance = installer.getDeclaredConstructor().newInstance();
+
+    String report = (String) installer.getDeclaredMethod("runAndReport").invoke(instance);
+
+    assertTrue(report.matches(Pattern.quote(packageOf(simpleName)) + " in schema \\S+: \\d+ "
+                              + "fragile-set classes read, \\d+ classes bound"), report);
   }
 
   @ParameterizedTest
